The confirm dialog for starting a course reports the user's choice unreliably. If the user closes it with the back key or by touching outside it, the dialog disappears but the listener never hears onCancel, so the caller may keep waiting. A fast double tap, or a tap on "submit" followed quickly by "cancel", can reach the listener twice: the course may start twice, or the caller gets both answers. Every way of closing the dialog should produce exactly one answer per showing, and back or outside dismissal should count as cancel.

Today the dialog learns the user's decision in only one way. onClick switches on the view id and calls onSubmit or onCancel. Each of those calls the matching method on mListener if there is one, then calls this.dismiss(). Nothing else in the class talks to the listener. So closing the dialog without pressing one of the two buttons is invisible to the caller.

The first gap comes from how Dialog handles the back key and outside touches. Both go through Dialog.cancel(), which sends the cancel message and then dismisses. This class does not override cancel() and never registers anything for that path, so the window goes away and OnHandleListener.onCancel is never called. A caller that shows the dialog and waits for one of the two callbacks, perhaps to re-enable a button or to leave a screen, is left hanging. Example: the dialog shows, the user presses back. Today it closes and the listener gets no call. After the fix it closes and the listener gets onCancel exactly once, the same as pressing btn_cancel.

The second gap is that nothing stops a decision from being delivered more than once. A click listener runs when its click event is processed, and dismiss() only stops future touches. A second tap that is already queued still reaches onClick. With rapid taps on btn_submit, mListener.onSubmit runs twice. Since onSubmit starts the lesson, that can mean two start requests. Tapping submit and then cancel quickly gives onSubmit followed by onCancel. Today a double tap on submit gives two onSubmit calls. After the fix it gives one onSubmit, and the second tap only reaches dismiss() again, which does nothing on a dismissed dialog.

I want one rule that covers both gaps: each showing of the dialog hands the listener at most one decision, and every way of closing it yields one. I will keep a private boolean, mHandled, that records whether the current showing has already reported. A small helper, markHandled, sets the flag and returns true only the first time. Both callbacks go through it. onSubmit calls the listener only when markHandled() returns true and mListener is not null. The cancel path moves into a helper, notifyCancel, with the same check. The existing comment that a null listener is allowed moves along with that check. The dialog still always dismisses, as it does now. The flag only limits the callbacks, not the closing.

The flag has to be reset for each showing, not once per instance. onCreate runs only the first time the dialog is shown, so resetting there would make a second show() of the same instance silent. onStart runs on every show, so I override it, call super.onStart(), and clear mHandled there. A caller that keeps one ConfirmDialog and shows it again after a decision still gets one answer for each showing.

For back and outside dismissal I override cancel() rather than installing an OnCancelListener in init. setOnCancelListener has a single slot, so installing one there would either be replaced by a caller's own listener or quietly replace it. Overriding cancel() leaves that slot to callers and catches every route into cancellation. The override calls notifyCancel() and then super.cancel(). That keeps the order the file already documents: the listener runs while the dialog is still showing, then it closes. I only notify when isShowing() is true, so cancelling an instance that was never shown, or one already closed, does not produce a stray onCancel. After a button choice the flag also stays set until the next onStart, so a later cancel() on that showing stays silent.

There is one change a caller will notice. A programmatic cancel() on a showing dialog now calls onCancel, where before it did not. I think that is the correct meaning: cancel() is the framework's "the user backed out" path. A caller that wants to close the dialog without any callback can still use dismiss(), which is not overridden and does not touch the listener. setCancelable(false) still stops the back key from reaching cancel(), so a dialog made uncancelable behaves as before.

I also considered disabling both buttons on the first click. That would stop repeated taps, but it would not cover back or outside dismissal. It would also tie the fix to view state, not to the decision itself. A flag checked where the listener is called covers all three routes in one place. Everything here runs on the main thread, as dialog callbacks do, so a plain boolean is enough.

The header comment describes each button as notifying the listener and then dismissing. It says nothing about back or outside touches, and nothing about repeated taps. I will extend it to state that those routes report onCancel too, and that the listener hears at most one decision per showing. The text about the data being read in onCreate stays as it is, because the binding of the course title and student id is not changed. init, the layout, and the two setText calls stay untouched.

A test should pin down four things. First, two performClick calls on btn_submit give one onSubmit and no onCancel. Second, a click on btn_submit followed by a cancel() gives only onSubmit. Third, a back press on a showing dialog gives exactly one onCancel and leaves the dialog not showing. Fourth, dismissing and then showing the same instance again, and pressing btn_cancel, gives a second onCancel, which shows that onStart resets the flag. A further case: with a null listener, back and both buttons still close the dialog without throwing. And cancel() on a dialog that was never shown calls nothing on the listener.

@@ -1,6 +1,8 @@
 /*
  * Two-button dialog that shows a course title and a student id taken from a StartCourseResult.
- * Each button notifies the optional listener and then dismisses the dialog. The data is read in
+ * Each button notifies the optional listener and then dismisses the dialog; closing it with the
+ * back key or a touch outside reports onCancel as well, and the listener hears at most one
+ * decision per showing. The data is read in
  * onCreate, so the result passed in must already hold its inner result object by the time show()
  * is called.
  */
@@ -31,6 +33,11 @@
     private OnHandleListener mListener;
 
     /**
+     * 本次显示是否已经回调过监听器
+     */
+    private boolean mHandled;
+
+    /**
      * The result must be non-null and carry a non-null getResult(), because init reads both
      * without checking.
      */
@@ -46,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, onStart on every show(), so each showing may report again.
+        mHandled = false;
     }
 
     private void init() {
@@ -82,10 +96,7 @@
      * 取消
      */
     private void onCancel() {
-        // A null listener is allowed; the dialog still closes.
-        if (mListener != null) {
-            mListener.onCancel();
-        }
+        notifyCancel();
         // Dismissed after the callback, so the listener runs while the dialog is still showing.
         this.dismiss();
     }
@@ -94,10 +105,42 @@
      * 开始上课
      */
     private void onSubmit() {
-        if (mListener != null) {
+        // Only the first decision of a showing reaches the listener; the dialog still closes.
+        if (markHandled() && mListener != null) {
             mListener.onSubmit();
         }
         this.dismiss();
+    }
+
+    /**
+     * 返回键或点击外部关闭
+     */
+    @Override
+    public void cancel() {
+        // Back key and outside touches end here; report them like the cancel button. A dialog
+        // that is not showing has nothing to report.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // A null listener is allowed; the dialog still closes.
+        if (markHandled() && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * 标记本次显示已处理，返回是否为第一次
+     */
+    private boolean markHandled() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        return true;
     }
 
     public interface OnHandleListener {
